When the Cocos runtime reports an error while the container is meant to be active, the container retries. The limit of four attempts is fixed in the error callback. Once the manager's shared recover count reaches that limit, the container stays at NONE and subclasses are never told that recovery has stopped. They cannot show a fallback, report the failure or choose a different limit for their own kind of page.

The retry limit should be configurable per container type, keeping today's four as the default. Subclasses should also get one clear signal each time an error ends without a retry while the container is still wanted active.

Today the error callback in the lifecycle adapter runs `runtimeInitError`, forces `isSelfReady` to true, tears the view down through `errorToDestroyView` and drops `currentStatus` to NONE. It then checks two things together: that `shouldStatus` is ACTIVE and that `preClassContainerManager.recoverCount < 4`. If both hold, it increments the shared count, looks up the container registered under the same id and calls `setShouldStatus(ContainerStatus.ACTIVE)` on it. If either fails, the method just ends. From the subclass's point of view, an error that still leads to a retry and an error that ends recovery for good look the same. Both arrive through `runtimeInitError`, and nothing says which one happened.

There are two gaps here, and both come from that combined condition. The literal 4 cannot be changed by the classroom container or any other subclass. Some container types may want fewer retries and some more. And the "no retry while the target is ACTIVE" outcome has no hook. A subclass whose `updateContent` is waiting for ACTIVE is left at NONE with `isSelfReady` forced to true. Nothing tells it the runtime has been abandoned.

I split the condition. The outer test stays `shouldStatus == ContainerStatus.ACTIVE`. Inside it, the count is compared against a new overridable method, `getMaxRecoverCount()`. That method returns a new constant, `DEFAULT_MAX_RECOVER_COUNT`, which is 4 and sits beside `MAX_CONTAINER_LOAD_TIME`. The retry branch is the current one moved one level in, unchanged. The new else branch logs the count and the limit and calls `onRecoverExhausted(containerStatus, str)`. This is a protected method with an empty default body, placed next to the other runtime hooks. I don't make it abstract, because that would break `PreClassCocosNaAppContainer` and any other existing subclass. With an empty default, current subclasses compile and behave exactly as before.

The file already suggests one alternative: change the literal to a protected field, the way `resourcesType` or `isRecoverPage` are fields. I prefer an overridable method because `getContainerLoadTimeout` already sets that pattern for a per-type tuning value. A method also cannot be changed by accident halfway through a lifecycle. The new method follows `getContainerLoadTimeout` and skips the PatchProxy wrapper, as that one does. Another option is to call the hook from `runtimeInitError` with a flag. That would change the signature of an abstract method that subclasses already implement, so I leave it alone.

On ordering: the hook runs after `errorToDestroyView` and after `currentStatus` has been set to NONE. By then `containerNaCocosView` is null, the cocos view has been removed from the manager, and `isSelfReady` is true. A subclass reacting in the hook therefore sees the container in its final settled state. It could even call `setShouldStatus` itself to try a different path. The hook runs only when `shouldStatus` is ACTIVE. An error while the target is PAUSED or NONE is not a failed recovery, because nobody wanted the container running. That case stays silent, as it is today.

Some examples. With the default limit, `shouldStatus` ACTIVE and `recoverCount` 3, both the current and the new code retry and raise the count to 4. With the count at 4, the current code does nothing more after setting NONE. The new code logs "recover exhausted: recoverCount = 4, max = 4" and calls the hook once with the error status and message. If a subclass overrides the limit to 2 and the count is already 2, it gets no retry and one hook call, where today it would have retried. If `shouldStatus` is PAUSED and the count is 4, neither version retries or calls anything. A limit of 0 or below means no retry at all, and every ACTIVE error goes straight to the hook. I don't clamp it, since "never retry" is a reasonable choice.

One subtlety needs stating in the comments. `recoverCount` lives on the manager, so every container owned by that manager shares it. A per-type limit is compared against a count that other containers may have raised. A container with a limit of 6 can keep retrying after a sibling with the default 4 has stopped, but not the other way round. The reset of the counter probably happens in the manager and still has to be checked. That is acceptable here because each container decides only about itself. The comment in `onError` describes the shared count honestly, and the class header gets a sentence about the limit and the signal.

Nothing that callers see changes in the default case. `setShouldStatus`, `notifyStatus`, `invokeRebuild` and `release` are untouched. The retry still re-fetches the container by `containerId` and still requires it to be a `PreBaseNaCocosAppContainer`. The existing log text for a retry stays character for character. The only new output is the extra log line on the exhausted path and the hook call.

A test should pin down four things. With the default limit and a count of 3, an error while ACTIVE still retries and the hook is not called. With a count of 4, the hook is called exactly once, with the same status and message that reached `runtimeInitError`. When `shouldStatus` is not ACTIVE, neither a retry nor the hook happens, whatever the count. A subclass returning a smaller limit stops retrying at that value. The test should also check that when the hook fires, `currentStatus` is already NONE and `getContainerNaCocosImpl()` returns null.

@@ -5,7 +5,9 @@
  * updateContent. setShouldStatus sets the target state, and notifyStatus sets isSelfReady to
  * whether currentStatus matches it. invokeCreate must run before invokeBoot, invokePause,
  * invokeResume and invokeDestroy, because those use containerNaCocosView directly. release drops
- * every reference, so the container is not used afterwards.
+ * every reference, so the container is not used afterwards. An error while the target is ACTIVE
+ * retries until the manager's shared recover count reaches getMaxRecoverCount; after that each such
+ * error ends at NONE and onRecoverExhausted tells the subclass that no retry follows.
  */
 package com.dradenor.yike.mvp.container.preappImpl;
 
@@ -42,6 +44,10 @@
     protected static final String TAG = "PreCocosNaContainer";
     protected static final int MAX_CONTAINER_LOAD_TIME = 40000;//配置超时40秒
     /**
+     * Default limit returned by getMaxRecoverCount for the manager's shared recoverCount.
+     */
+    protected static final int DEFAULT_MAX_RECOVER_COUNT = 4;
+    /**
      * Given to the container view as its status listener in invokeCreate, so every lifecycle event
      * of the view arrives here. release sets it to null.
      */
@@ -131,17 +137,26 @@
                         errorToDestroyView();
                         PreBaseNaCocosAppContainer.this.currentStatus = ContainerStatus.NONE;
                         // A retry happens only while the target is still ACTIVE and the manager's
-                        // shared recoverCount is below 4. For example, a count of 3 still retries
-                        // and raises it to 4; from then on errors end at NONE with no retry.
-                        if (PreBaseNaCocosAppContainer.this.shouldStatus == ContainerStatus.ACTIVE && PreBaseNaCocosAppContainer.this.preClassContainerManager.recoverCount < 4) {
-                            PreBaseNaCocosAppContainer.this.preClassContainerManager.recoverCount++;
-                            // The container registered under the same id is looked up again.
-                            // Calling setShouldStatus(ACTIVE) on it recomputes readiness and calls
-                            // updateContent, now from NONE.
-                            AbsAppContainer obtainAppContainer = PreBaseNaCocosAppContainer.this.preClassContainerManager.obtainAppContainer(containerId);
-                            if (obtainAppContainer instanceof PreBaseNaCocosAppContainer) {
-                                PreBaseNaCocosAppContainer.this.log("PreCocosNaContainercuotiben \u8bfe\u4e0b\u5bb9\u5668\u8d85\u65f6\u91cd\u8bd5\uff1acontainer recover because of change state timeout");
-                                obtainAppContainer.setShouldStatus(ContainerStatus.ACTIVE);
+                        // shared recoverCount is below getMaxRecoverCount(). With the default of 4,
+                        // a count of 3 still retries and raises it to 4; from then on errors end at
+                        // NONE with no retry, and onRecoverExhausted is called once per such error.
+                        // The count is shared by all containers of the manager.
+                        if (PreBaseNaCocosAppContainer.this.shouldStatus == ContainerStatus.ACTIVE) {
+                            int maxRecoverCount = PreBaseNaCocosAppContainer.this.getMaxRecoverCount();
+                            if (PreBaseNaCocosAppContainer.this.preClassContainerManager.recoverCount < maxRecoverCount) {
+                                PreBaseNaCocosAppContainer.this.preClassContainerManager.recoverCount++;
+                                // The container registered under the same id is looked up again.
+                                // Calling setShouldStatus(ACTIVE) on it recomputes readiness and calls
+                                // updateContent, now from NONE.
+                                AbsAppContainer obtainAppContainer = PreBaseNaCocosAppContainer.this.preClassContainerManager.obtainAppContainer(containerId);
+                                if (obtainAppContainer instanceof PreBaseNaCocosAppContainer) {
+                                    PreBaseNaCocosAppContainer.this.log("PreCocosNaContainercuotiben \u8bfe\u4e0b\u5bb9\u5668\u8d85\u65f6\u91cd\u8bd5\uff1acontainer recover because of change state timeout");
+                                    obtainAppContainer.setShouldStatus(ContainerStatus.ACTIVE);
+                                }
+                            } else {
+                                PreBaseNaCocosAppContainer.this.log("PreCocosNaContainer recover exhausted: recoverCount = "
+                                        + PreBaseNaCocosAppContainer.this.preClassContainerManager.recoverCount + ", max = " + maxRecoverCount);
+                                PreBaseNaCocosAppContainer.this.onRecoverExhausted(containerStatus, str);
                             }
                         }
                     }
@@ -274,6 +289,14 @@
      * cocos 容器出错
      */
     abstract public void runtimeInitError(final ContainerStatus err_code, final String err_msg);
+
+    /**
+     * Called from onError when the target is ACTIVE but the manager's shared recoverCount has
+     * reached getMaxRecoverCount, so no retry follows. It runs after runtimeInitError, once the view
+     * is torn down and currentStatus is NONE. The default does nothing.
+     */
+    protected void onRecoverExhausted(final ContainerStatus err_code, final String err_msg) {
+    }
 
     //启动cocos引擎加载成功
     abstract public void runtimeInitSuc();
@@ -533,6 +556,14 @@
     }
 
     /**
+     * Upper bound for the manager's shared recoverCount below which an error while the target is
+     * ACTIVE is retried. Subclasses may override it; a value of 0 or less disables retries.
+     */
+    public int getMaxRecoverCount() {
+        return DEFAULT_MAX_RECOVER_COUNT;
+    }
+
+    /**
      * Called on each invokeCreate, and its result is built into that view's container info.
      */
     abstract public ILifeParamGetter getParamGetter();
